The first-floor, second-floor and specialist rows of the topic index list can come out narrower than the list, shrinking to their content, because nothing sets their width. They should always span the list's full width and keep a content-driven height, so they line up as complete sections.

onCreateViewHolder treats its rows in two ways. Answer rows are inflated against viewGroup without attaching, so they arrive with the layout params their XML asks for. The two floor views and the specialist view are constructed directly with a null attribute set, and nothing here gives them any params. When a RecyclerView receives an item view without params, it asks its layout manager for defaults, and for LinearLayoutManager those are wrap-content in both directions. I assume this list uses a vertical LinearLayoutManager, which would be the usual choice for a layout like this.

As an example, take a list 1080 px wide and a floor view whose content measures 600 px. With the present code the row has no params, gets wrap-content, and is laid out 600 px wide. With match-parent width it is measured at the full 1080 px, leaving aside padding and margins. A view whose content already needs all 1080 px looks the same either way, so the fault depends on what the view happens to contain and is easy to miss.

I set the params where the views are created, through one small generic helper, because all three have the same need and the holder constructors require the concrete view type back. Moving these views into XML just to obtain params would add layouts for little gain, and setting params inside each custom view would tie it to one kind of parent. RecyclerView.LayoutParams is the right type here, and a layout manager that needs its own subclass converts it when the view is added. Height stays wrap-content, which matches the default these rows probably get now.

The one thing to check is whether any of the three constructors sets its own params, since the new ones would replace them, including a fixed height. A test should create a holder for TYPE_FLOOR1, TYPE_FLOOR2 and TYPE_FLOOR4 and assert that itemView has MATCH_PARENT width and WRAP_CONTENT height. It should also confirm that an answer row still carries the params from its inflated layout. The comment above the floor branches needs to mention the params too, so the next reader knows why these views are treated differently.

@@ -135,20 +135,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
-        // Floor and specialist views are built in code with no attribute set; only answer rows are
-        // inflated from a layout.
+        // Floor and specialist views are built in code with no attribute set, so their layout
+        // params are set here; only answer rows are inflated from a layout.
         if (type == TYPE_FLOOR1) {
-            return new Item1ViewHolder(new TpIndexFloor1view(getContext(), null));
+            return new Item1ViewHolder(fullWidth(new TpIndexFloor1view(getContext(), null)));
         }
         if (type == TYPE_FLOOR2) {
-            return new Item2ViewHolder(new TpIndexFloor2view(getContext(), null));
+            return new Item2ViewHolder(fullWidth(new TpIndexFloor2view(getContext(), null)));
         }
         if (type == TYPE_FLOOR4) {
-            return new Item4ViewHolder(new TpIndexSpeciaItemview(getContext(), null));
+            return new Item4ViewHolder(fullWidth(new TpIndexSpeciaItemview(getContext(), null)));
         }
         // Inflating against the parent without attaching gives the row layout params from the
         // RecyclerView, which adds the view itself.
         return new Item3ViewHolder(getInflater().inflate(R.layout.topic_index_answer_list_items, viewGroup, false));
+    }
+
+    /**
+     * Makes a row view built in code span the list's width. Without params of its own, the row
+     * would get the layout manager's defaults, which may wrap its content.
+     */
+    private <T extends View> T fullWidth(T view) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
